When the user presses the create button in the ComboBox/Spinner cell editor dialog, the list is rebuilt and the last listed binding is always selected. That binding is not necessarily the one just created, so the user has to find the new binding in the list. It is also wrong when nothing was created, for example after a cancelled creation: an earlier choice, including one preset by the caller, is replaced by the last entry. After a creation, the new binding should become the selection. If no binding was created, the choice the user had before should stay.

Today the create button's listener builds a CreateBindingAction for the current editor name, runs it when one exists, and then calls populate. populate clears mCurrentBindings, refills it with the ids of the matching control definitions from the binding container, and ends by selecting index getItemCount() - 1, which is the last listed id. That suits the first fill during construction. After a creation, though, it throws away every piece of selection state the panel had.

Two things go wrong. The order of ids follows mBindingContainer.getControlDefs(). Nothing in the panel guarantees that a freshly created definition is listed last, so "select the last one" picks the new binding only by chance. Also, when the creation adds nothing, populate still moves the selection to the last entry. The user may have cancelled the creation dialog, or there may be no binding container, although in that case populate returns early and leaves the selection alone. The caller can preset a binding through setSelectedBinding, and that preset disappears even though the user never chose anything else.

What I want is narrow. After the create button runs, select the binding it created if one appeared. If none did, keep whatever was selected before the button was pressed. The first fill during construction should keep its current behaviour, so I leave populate as it is and add the reselection only in the button path.

To find "the binding it created" I could ask the CreateBindingAction for its result. That would mean relying on methods of a class this panel does not otherwise touch, and I would only be guessing at what it exposes. The panel can work this out on its own: the combo already holds the ids it shows. So before the action runs I capture the selected item and a snapshot of the listed ids. After populate I look for an id that is in the new list but not in the snapshot. This depends only on JComboBox calls (getItemCount, getItemAt, getSelectedItem, setSelectedItem) and on equals between the ids, which are whatever JUDTCtrlList.getId returns. Those are probably strings.

I add two private helpers next to populate. The first returns the listed ids in list order as a List. The second takes the prior selection and the prior id list. It walks the current ids, and the first one not found in the prior list becomes the selection. If there is no such id, it restores the prior selection. If several new ids show up, the first new one in list order wins. A single creation should produce one, so this choice is deterministic and will rarely matter.

Restoring needs care. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. In principle the prior id could vanish if the action removed or renamed something. So I restore only when the prior selection is still listed, or when it was null. Null is restored explicitly because a null prior selection is a real state: the list was empty, or the caller cleared the selection. Keeping that state matches "keep the previous choice". If the prior id is gone and nothing is new, populate's default of the last entry stays. That is the most sensible fallback I have.

Take an example where the list holds "A" and "B" and the caller preset "A". Say the user creates a binding and the container now lists "A", "C", "B". Under the present lines populate selects "B", which is neither the new binding nor the earlier choice. Under the new lines the snapshot is A, B, the first id missing from it is "C", and "C" becomes the selection. Now say the user cancels instead and the list stays "A", "B". Today the selection jumps from "A" to "B". With the change no new id is found, "A" is still listed, and "A" is restored.

When there is no binding container, createBindingAction returns null and populate returns immediately, so the combo is untouched. The snapshot then equals the current list, nothing is new, and restoring the prior selection is a no-op. Behaviour stays the same there. An empty list that stays empty gives a null prior selection and a null restore, which is also unchanged from today.

The listener's comment says it "repopulates so the list reflects any new binding". That is still true, but it no longer covers what happens to the selection, so I rewrite it. The class header says that after a creation the list is rebuilt from the binding container. I extend that sentence to say the new binding is selected and, without one, the earlier choice is kept, because callers reading getSelectedBinding will see the difference. The comment on populate about selecting the last listed id stays accurate, since populate itself does not change.

New imports are needed for ArrayList and List from java.util, which sits beside the HashMap and Iterator imports already there. I keep the raw collection types the file already uses for mEditorToDcDef and the iterator, rather than bringing in generics that appear nowhere else in the file.

Nothing public changes. The constructor, setSelectedBinding and getSelectedBinding keep their signatures. The only observable difference is which item is selected after the create button is used. A test should pin down four things. After a creation that adds an id placed in the middle of the list, that id is selected. After a creation that adds nothing, a preset selection survives. With an empty list and no creation, the selection stays null. When the preset id is no longer listed and nothing new appears, the last entry is selected as before. Driving this needs a binding container whose control definitions can grow between two calls to populate, which the test can probably arrange with a stub container.

@@ -2,7 +2,8 @@
  * Builds the dialog panel for a ComboBox or Spinner cell editor, letting the user pick an existing
  * control binding of the matching kind or create a new one. The editor name decides both which
  * control definitions are listed and, through mEditorToDcDef, which factory item the create button
- * uses. After a creation the list is rebuilt from the binding container. Callers read or preset
+ * uses. After a creation the list is rebuilt from the binding container and the newly created
+ * binding is selected; when no binding was created the earlier choice is kept. Callers read or preset
  * the choice with getSelectedBinding and setSelectedBinding.
  */
 package oracle.adf.dt.objects.bindpanels;
@@ -10,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,12 +92,17 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Runs the creation action when a binding container exists, then repopulates
-                    // so the list reflects any new binding.
+                    // so the list reflects any new binding and selects the binding just created.
+                    // When no new binding appears, e.g. because creation was cancelled, the
+                    // previous choice is kept.
+                    Object priorSelection = mCurrentBindings.getSelectedItem();
+                    List priorIds = listBindingIds();
                     CreateBindingAction cba =
                         createBindingAction(TableCellLovEditorPanel.this.mEditorName);
                     if (cba != null)
                         cba.actionPerformed(e);
                     populate();
+                    selectAfterCreate(priorSelection, priorIds);
                 }
 
             });
@@ -141,6 +149,39 @@
         mCurrentBindings.setSelectedIndex(mCurrentBindings.getItemCount() - 1);
     }
 
+    /**
+     * Returns the ids currently listed in the combo, in list order.
+     */
+    private List listBindingIds()
+    {
+        List ids = new ArrayList(mCurrentBindings.getItemCount());
+        for (int i = 0; i < mCurrentBindings.getItemCount(); i++)
+            ids.add(mCurrentBindings.getItemAt(i));
+        return ids;
+    }
+
+    /**
+     * Selects the first listed id that was not listed before the creation action ran. Without
+     * such an id the previous selection is restored when it is still listed or was null;
+     * otherwise the selection made by populate stays.
+     */
+    private void selectAfterCreate(Object pPriorSelection, List pPriorIds)
+    {
+        List currentIds = listBindingIds();
+        Iterator ids = currentIds.iterator();
+        for (; ids.hasNext(); )
+        {
+            Object id = ids.next();
+            if (!pPriorIds.contains(id))
+            {
+                mCurrentBindings.setSelectedItem(id);
+                return;
+            }
+        }
+        if (pPriorSelection == null || currentIds.contains(pPriorSelection))
+            mCurrentBindings.setSelectedItem(pPriorSelection);
+    }
+
     public void setSelectedBinding(Object pBindingName)
     {
         mCurrentBindings.setSelectedItem(pBindingName);
